The row-binding code in the insurance list adapter looks up the same company three times per row. It also wraps everything in a null check that can never fail, because the list must already be non-null for the row count to work. The binding should read the company once and say plainly what it does, with identical on-screen results.

Today `getView` first resets the icon to white. It then enters an `if(insurances!=null)` block that calls `insurances.get(position)` once for the image URL, once for the company name and once for the mobile number. It only starts a Picasso load when `imgUrl!=null&&!imgUrl.equals("")`. The null guard is dead weight. `getCount` calls `insurances.size()` directly, and the constructor contract says the list must be non-null. The list view therefore never reaches `getView` with a null list. The repeated `get(position)` calls make the block noisier than it needs to be, and the hand-rolled null-or-empty check is longer than it should be.

I want to pull the row's `InsuranceCom` into a local once and bind all three views from it. I also want to express the URL test with `TextUtils.isEmpty`, which treats null and zero-length strings as empty, exactly like the current condition. I considered going through `getItem(position)`, but that returns `Object` and would need a cast. A typed local from the list is simpler. I keep the order of the work (name, then image load, then phone) so nothing observable shifts. The comment above still holds: a null or empty URL starts no load and leaves the icon white.

The only other change is the import of `android.text.TextUtils`, which is part of the platform the file already builds against. The constructor, `getCount`, `getItem` and the view holder stay untouched. The activity keeps constructing the adapter with a context and its list as before.

Some examples show the behaviour is unchanged. A company with an empty URL gets its name and phone set and no Picasso call, both now and afterwards. A company whose URL is null behaves the same way. A company with a real URL gets the load into `iv_icon` in both versions. A test should pin these cases: a null URL and an empty URL start no load, a non-empty URL does, and the name and phone text views show `getCompanyName()` and `getCompanyMobile()` for the given position.

@@ -7,6 +7,7 @@
 package cn.com.do1.freeride.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,13 @@
         // Resets the icon to white first, so a recycled row does not keep the previous company's
         // logo. When the URL is null or empty, no load starts and the icon stays white.
         viewHolder.iv_icon.setImageResource(R.color.white);
-        if(insurances!=null){
-            String imgUrl = insurances.get(position).getImgUrl();
-            viewHolder.tv_name.setText(insurances.get(position).getCompanyName());
-            if(imgUrl!=null&&!imgUrl.equals("")){
-                Picasso.with(context).load(imgUrl).into(viewHolder.iv_icon);
-            }
-            viewHolder.tv_phone.setText(insurances.get(position).getCompanyMobile());
+        InsuranceCom insurance = insurances.get(position);
+        viewHolder.tv_name.setText(insurance.getCompanyName());
+        String imgUrl = insurance.getImgUrl();
+        if(!TextUtils.isEmpty(imgUrl)){
+            Picasso.with(context).load(imgUrl).into(viewHolder.iv_icon);
         }
+        viewHolder.tv_phone.setText(insurance.getCompanyMobile());
 
 
         return convertView;
